The experiment test checks that a visitor's cookie picks the variant and that a visitor without one gets a new cookie. It never checks that the chosen cookie, once sent back, shows the same variant again without choosing another. That round trip is what keeps a returning visitor's experience stable.

The experiment test works in two halves. First it puts a hand-made cookie with chosen variant 1 into existingCookies and expects only e:2 to be visible, with newCookies left empty. Then it clears existingCookies, filters again and reads the cookie the filter chose from newCookies. It checks that the one visible item is "e:" plus the chosen variant plus one, and that the cookie expires on 3 Jan 2030. Nothing checks what happens when that chosen cookie comes back on the next request. A filter could issue a cookie whose variant does not match what it then shows, or could pick again even though a valid cookie is present, and this test would still pass.

I want to close that gap inside the same test, because it already holds the chosen cookie, the promotions and the second result. I move newCookies into existingCookies, clear newCookies, and filter once more with the same arguments. The result must equal the earlier visible list, and newCookies must stay empty. Writing a fresh cookie by hand would only repeat the first half. Feeding back the filter's own output is what ties choosing a variant to honouring it. The class comment at the top describes what the experiment test does with the two cookie maps, so I extend it to mention the returning visitor.

As an example, suppose the filter picks variant 0 on the second call. Today the test sees ["e:1"] and a cookie with chosen variant 0, and stops there. With the new lines, the third call reads that cookie from existingCookies. It must again give ["e:1"], and a:3 must stay hidden because the list must equal the one-item list. No entry may be added to newCookies. The expiry of 3 Jan 2030 is still ahead, so the cookie counts as current. The maps are instance fields and JUnit makes a fresh instance per test, so moving entries between them cannot affect the other tests.

No existing assertion is loosened. The new checks only run after all the present ones have passed.

@@ -4,7 +4,9 @@
  * "promotionId:componentItemId". The first test filters the same promotion objects four times, so
  * the expected results depend on every call deciding each item's visibility afresh. The experiment
  * test shares two cookie maps with the filter: it reads the visitor's cookies from one and
- * collects newly chosen variants in the other. The last test builds a universe whose meta theme
+ * collects newly chosen variants in the other, and then sends a chosen cookie back as if the
+ * visitor returned, expecting the same variant and no further cookie. The last test builds a
+ * universe whose meta theme
  * carries serialized metadata and checks that a promotion without items comes back empty and
  * hidden.
  */
@@ -109,6 +111,13 @@
         assertEquals("e:" + (chosen.getChosenVariant() + 1), visible.get(0));
         // The new cookie expires on 3 Jan 2030, two days after the experiment's end date.
         assertEquals(new GregorianCalendar(2030, 0, 3).getTime(), chosen.getExpirationDate());
+
+        // A returning visitor sends the chosen cookie back: the same variant shows again and no
+        // further cookie is chosen.
+        existingCookies.putAll(newCookies);
+        newCookies.clear();
+        assertEquals(visible, visibleItems(promotions, "Sidebar", -1, false, new ArrayList<String>()));
+        assertTrue(newCookies.isEmpty());
     }
 
     @Test
